When content is stopped or paused and later resumed, it picks up at exactly the position that was saved. After an ad or another interruption the viewer has often lost the thread and would like to see the last moments again. Let the host configure, in milliseconds, how far before the saved position a resume begins. By default nothing changes. A resume must never land before the start, and repeated interruptions close together must not walk the viewer further and further back. Live streams keep resuming as they do now, whatever is configured.

Both stopContent and pauseContent store videoPlayer.getCurrentPosition() in savedContentPosition, and resumeContent loads the saved URL and passes that number straight to seekTo. The comment in stopContent states the result: stopping at 42000 makes a later resume seek to 42000. That is precise, but it is the only behaviour on offer. Nothing around the field or the seek lets a host ask for a little overlap.

The overlap matters because of what this class is for. Content shares its player with something else, and resumeContent is what brings it back. VideoStateMachine makes that call, probably once an ad has finished. A viewer returning mid-sentence after an ad benefits from hearing the sentence again, and the position needed for that lives only here, in a private field.

I want the adjustment to happen when resuming, not when saving. Subtracting inside stopContent and pauseContent would need the same arithmetic twice, and it would turn savedContentPosition into something other than the place where the viewer left off. Keeping the saved value honest also means that a second resumeContent with no save in between starts from the same facts. So resumeContent asks a small private method, computeResumePosition, where to go and seeks there.

The setting belongs in a setter, setResumeRewind, not in the constructor or in a parameter of resumeContent. VideoStateMachine builds the object with four arguments and calls resumeContent with none, and both calls should go on compiling and behaving as they do. The rewind starts at 0, and with 0 computeResumePosition returns savedContentPosition untouched, so a host that never calls the setter gets the same seek as before.

Take a rewind of 5000. Content stopped at 42000 resumes at 42000 under the present lines; with the setting it resumes at 37000. Content stopped at 3000 resumes at 3000 today, while plain subtraction would give -2000. The result therefore has a lower bound, which for content that has not been resumed yet is 0, so this case starts from the beginning.

The less obvious case is two interruptions in quick succession. After the resume at 37000, suppose another stop arrives at 38000. Simple subtraction gives 33000, and a third stop soon after goes back further still, so a viewer with a few badly timed breaks would lose ground each time. I avoid this by remembering where the last resume started, in lastResumePosition, and using that as the lower bound. The second resume then lands at 37000 again, and playback can only move forward from there.

That bound has to give way when the viewer deliberately moves back. If the last resume started at 37000 and the content is then stopped at 10000, a bound of 37000 would throw the viewer forward by 27000, which is far worse than no rewind at all. A saved position below lastResumePosition therefore means the bound no longer applies, and it falls to 0 for that resume. The viewer comes back at 5000, and 5000 becomes the new reference.

One imprecision remains. The player may begin slightly before the requested position after a seek, depending on the media, and a stop in that tiny window would look like a move backwards. The cost is one extra rewind on an interruption that comes almost immediately, which I accept. A tolerance would add another number to justify for very little gain.

Live streams stay out of it. For them the reported position probably refers to a sliding window or means little, so going back by a fixed amount has no dependable sense. The constructor already receives isLive, so computeResumePosition can return the saved position as it stands in that case, which is what resumeContent seeks to now. I leave open whether a live stream ought to seek to a saved position at all, since that is a different question.

New content needs a clean reference. AdListener starts content through playContent, and a resume point left over from an earlier video would wrongly limit the rewind in the next one. Resetting lastResumePosition where savedContentUrl is assigned covers that. The rewind itself is a host preference, not a property of one video, so it survives a new playContent. A negative argument to the setter counts as 0, because skipping content forward on resume is not something this option should do.

Some comments have to follow the behaviour. The example in stopContent and the remark in pauseContent both promise a return to the exact point, which holds only without a rewind. The comment on setVideo says it must run before every other method, and that is not true of a setter that only stores a number, so a host may configure the rewind before a player exists. The class comment should mention the option too.

A test can drive this with a fake VideoPlayer that reports a chosen position and records seekTo. It should pin down that without the setting a stop at 42000 still seeks to 42000. With 5000 it should expect 37000 from 42000, 0 from 3000, 37000 again after a second stop at 38000, and 5000 after a stop at 10000. It should also check that two resumes in a row give the same seek, that pauseContent behaves like stopContent, that a live instance ignores the setting, and that playContent clears the earlier reference.

@@ -5,6 +5,8 @@
  * whose Context every broadcast uses. playContent starts content and remembers its URL.
  * stopContent and pauseContent save the position, and resumeContent reloads the URL, seeks to that
  * position and starts again, so content can continue after the player is used for something else.
+ * setResumeRewind optionally makes a resume begin a little before the saved position, so the viewer
+ * sees the last moments again after an interruption.
  */
 package com.r7.videoplayer.player;
 
@@ -24,6 +26,16 @@
 	 * resume before any save seeks to the start.
 	 */
 	private int savedContentPosition = 0;
+	/**
+	 * How far before the saved position resumeContent starts, in milliseconds. It stays 0 until
+	 * setResumeRewind is called, and 0 resumes exactly at the saved position.
+	 */
+	private int resumeRewindMillis = 0;
+	/**
+	 * Where the latest resumeContent started, or 0 if there was none since playContent. A rewind
+	 * does not go back past it, so interruptions close together do not add up.
+	 */
+	private int lastResumePosition = 0;
 	/**
 	 * Set only by playContent. resumeContent reloads this URL, so playContent has to run before
 	 * any resume.
@@ -105,6 +117,8 @@
 		hasContentStartedPlaying = true;
 		Log.i(TAG, "VIDEO FLOW ContentPlayer:playContent:contentUrl: " + contentUrl);
 		savedContentUrl = contentUrl;
+		// A resume point of earlier content must not limit the rewind of this one.
+		lastResumePosition = 0;
 		videoPlayer.setVideoPath(contentUrl);
 		videoPlayer.setMediaController(mediaController);
 		// AdPlayer.playAd calls the same method with the ad's clip number, ad id and true. Content
@@ -121,7 +135,7 @@
 	public void stopContent() {
 		Log.i(TAG, "VIDEO FLOW ContentPlayer:pauseContent");
 		// Read before stopPlayback so resumeContent can seek back. For example, stopping at 42000
-		// makes a later resume seek to 42000.
+		// makes a later resume seek to 42000, or to 37000 with a resume rewind of 5000.
 		savedContentPosition = videoPlayer.getCurrentPosition();
 		videoPlayer.stopPlayback();
 		// Controls are detached while content is stopped. playContent and resumeContent attach
@@ -137,7 +151,7 @@
 	public void pauseContent() {
 		Log.i(TAG, "VIDEO FLOW ContentPlayer:pauseContent");
 		// Pausing saves the position in the same way, so a resumeContent after pauseContent also
-		// returns to this point.
+		// returns to this point, less the resume rewind if one is set.
 		savedContentPosition = videoPlayer.getCurrentPosition();
 		videoPlayer.pause();
 	}
@@ -150,7 +164,10 @@
 		// The saved URL is loaded before seeking because stopContent may have ended playback. Then
 		// the player seeks, reattaches controls and starts.
 		videoPlayer.setVideoPath(savedContentUrl);
-		videoPlayer.seekTo(savedContentPosition);
+		// savedContentPosition itself is left alone, so resuming twice without a save in between
+		// seeks to the same place.
+		lastResumePosition = computeResumePosition();
+		videoPlayer.seekTo(lastResumePosition);
 		videoPlayer.setMediaController(mediaController);
 		// Removing before adding leaves the callback registered at most once when it is still
 		// attached, as it is after pauseContent.
@@ -160,7 +177,39 @@
 	}
 
 	/**
-	 * Must be called before any other method of this class.
+	 * Position resumeContent seeks to. With a rewind of 5000, a saved position of 42000 gives
+	 * 37000 and a saved position of 3000 gives 0.
+	 */
+	private int computeResumePosition() {
+		// Going back by a fixed amount is not dependable on a live stream, so it keeps the saved
+		// position.
+		if (isLive || resumeRewindMillis == 0)
+			return savedContentPosition;
+
+		int earliestPosition = lastResumePosition;
+		// The viewer has moved back past the last resume point, so that point no longer limits
+		// the rewind. Keeping it would throw the viewer forward.
+		if (savedContentPosition < lastResumePosition)
+			earliestPosition = 0;
+
+		return Math.max(earliestPosition, savedContentPosition - resumeRewindMillis);
+	}
+
+	/**
+	 * Makes every later resumeContent start this many milliseconds before the saved position.
+	 * The resume never starts before the beginning of the content, nor before the previous resume
+	 * point unless the viewer has moved back past it. Live content ignores the setting. 0, the
+	 * default, turns the rewind off, and a negative value counts as 0.
+	 *
+	 * The setting is kept when playContent starts other content. It may be called at any time,
+	 * also before setVideo.
+	 */
+	public void setResumeRewind(int rewindMillis) {
+		resumeRewindMillis = Math.max(0, rewindMillis);
+	}
+
+	/**
+	 * Must be called before any other method of this class except setResumeRewind.
 	 */
 	public void setVideo(VideoPlayer video, MediaController mediaController) {
 		Log.i(TAG, "VIDEO FLOW ContentPlayer:setVideo:videoPlayer: " + video);
